When the user leaves a screen while a blessing report is loading or audio playback is starting, the coroutine is cancelled, but both blocks treat that as a failure. The report block sends the cancellation to error reporting, and the playback block shows a playback error nobody should see. A player whose creation finishes after the cancellation is also never released. Cancellation should end these blocks quietly, with their usual cleanup done, no player left behind and the cancellation passed on to the caller. Genuine failures, including timeouts inside a block, must be reported and shown as they are today.

Both showDailyBlessing and startPlayback wrap their work in a catch for Throwable. In Kotlin coroutines a cancelled coroutine learns of its cancellation through a CancellationException thrown at a suspension point, and that exception is a Throwable like any other. So the report block passes it to ApiClient.reportError, and the playback block ends in showPlaybackError. In both cases the exception is also swallowed, so the block returns as if it had completed normally.

The blessing block is started with viewModelScope.launch, and that scope is cancelled when the view model is cleared. Cancellation is therefore an ordinary way for this block to end, not a rare one. Reporting it fills the error reports with events that need no action, and showing a playback error for a start that was abandoned is simply wrong.

The player has a second, less obvious problem. startPlayback assigns playerViewModel.player from the result of withContext(Dispatchers.IO). When withContext switches dispatchers and the calling coroutine is cancelled before it resumes, the result is discarded and CancellationException is thrown instead. AudioPlayer.create may have finished by then, but the assignment never happens. The catch block then calls releasePlayer, which probably works on the player stored on the view model, so the new player is out of its reach.

The obvious remedy for the first problem is a separate catch for CancellationException that rethrows it. I decide against that because the type alone is ambiguous. withTimeout throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. If code below the report loader uses such a timeout, a type check would hide a genuine failure that is reported today. I ask the job instead: a small throwIfCancelled calls ensureActive on the current coroutine context, which throws only if the calling coroutine itself is no longer active. Both catch blocks share it, so they apply the same rule.

For the player, wrapping the creation in NonCancellable plus Dispatchers.IO in a single withContext is not enough, because that call still switches dispatchers and returns to a cancelled caller. The outer withContext(NonCancellable) has to keep the caller's dispatcher and contain both the inner IO call and the assignment. The inner call then resumes into a context that cannot be cancelled, so the player is always stored. Assigning the property inside the IO block would also avoid the loss, but it would move the write to a background thread, and I prefer to leave it where it happens now.

Once the player is stored, I check for cancellation before touching it further. A start cancelled during creation then goes directly to the catch block, where releasePlayer now finds the player. The cost is that creation runs to its end even when nobody wants the result any more. Creation is probably short, and an orphaned player is the worse outcome.

Take a playback start that is cancelled while AudioPlayer.create is running, with isLoading true. Under the present lines the created player is dropped, releasePlayer runs without it, isLoading becomes false, and showPlaybackError is called. Under the new lines the player is stored, throwIfCancelled throws, releasePlayer runs with that player in place, isLoading becomes false, and the second throwIfCancelled leaves the block before the error is shown. If creation instead throws an IllegalStateException in an active coroutine, the order remains release, flag, error message, exactly as now.

The position of the check inside each catch block matters. In startPlayback it has to come after the release and the isLoading reset, since a cancelled start needs that cleanup as much as a failed one. In showDailyBlessing it comes first, because cancelJobs sits in the finally block and runs even when the check throws. If the coroutine is cancelled and an unrelated error surfaces at the same moment, the cancellation wins and the error is not reported. I accept that, since the work has been abandoned anyway.

A caller notices one difference: on cancellation, invoke now ends with CancellationException instead of returning normally. For a block passed to launch this is the expected ending, and it does not count as a failure. Code that calls invoke directly and continues afterwards would now stop there, which is right for a cancelled coroutine, but I document it on invoke. The comments that say every Throwable goes to reportError, and that the finally block follows only success or a caught error, need correcting too.

Tests should pin down four cases. Cancelling during player creation must release the created player and show no error. Cancelling while the report loads must call cancelJobs but not reportError. A TimeoutCancellationException raised inside an active report block must still reach reportError. An ordinary exception during playback startup must still clear isLoading and show the playback error.

@@ -14,6 +14,8 @@
 import app.api.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -72,7 +74,9 @@
     })
 
     /**
-     * Runs the lambda chosen by the constructor, so every call runs the whole block again.
+     * Runs the lambda chosen by the constructor, so every call runs the whole block again. If the
+     * calling coroutine is cancelled, the playback and daily blessing blocks do their cleanup and
+     * then throw CancellationException. They do not report or show the cancellation as an error.
      */
     override suspend fun invoke(scope: CoroutineScope) = body(scope)
 
@@ -81,7 +85,8 @@
         // Resets loading flags, logs an event and gathers verse and state values. It then fetches
         // the report through cacheCoroutine, clears the pending blessing, shows the rewarded ad if
         // one is set, and passes the result to handleReportResult. Any Throwable goes to
-        // reportError instead of propagating.
+        // reportError instead of propagating, unless the calling coroutine was cancelled. In that
+        // case CancellationException is thrown and nothing is reported.
         private suspend fun showDailyBlessing(viewModel: BlessingMainViewModel, activity: AppCompatActivity) {
             try {
                 BaseViewModel.resetLoadingFlags(viewModel)
@@ -116,11 +121,21 @@
                 (viewModel.rewardedAd as ads.RewardedAdController?)?.let { ad -> kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { ad.show(activity, true, {}, it) } }
                 viewModel.handleReportResult(result)
             } catch (e: Throwable) {
+                // A cancelled block did not fail, so there is nothing to report for it.
+                throwIfCancelled()
                 app.api.ApiClient.reportError(e)
             } finally {
-                // Runs after success and after a caught error alike.
+                // Runs after success, after a caught error and after a cancellation alike.
                 viewModel.cancelJobs()
             }
+        }
+
+        // Throws CancellationException when the calling coroutine itself was cancelled, and
+        // returns otherwise. The job is asked instead of the type of a caught error, because a
+        // timeout inside a block also throws a CancellationException while the block is still
+        // active. Such a timeout stays a failure.
+        private suspend fun throwIfCancelled() {
+            currentCoroutineContext().ensureActive()
         }
 
         // Stamps a new BibleRecord with the current time and writes it as a one-element list
@@ -160,9 +175,16 @@
             try {
                 val application = BaseViewModel.application()
                 // The player is created on the IO dispatcher and stored on the view model before
-                // it is configured. A later failure in this block therefore reaches it through
-                // releasePlayer.
-                playerViewModel.player = withContext(Dispatchers.IO) { AudioPlayer.create(application) }
+                // it is configured. A later failure or cancellation in this block therefore
+                // reaches it through releasePlayer.
+                // NonCancellable covers the creation and the assignment. Without it, withContext
+                // drops its result when the coroutine is cancelled in the meantime, and the
+                // created player could no longer be released.
+                withContext(NonCancellable) {
+                    playerViewModel.player = withContext(Dispatchers.IO) { AudioPlayer.create(application) }
+                }
+                // A start that was cancelled during creation goes straight to the cleanup below.
+                throwIfCancelled()
                 val player = playerViewModel.player ?: return
                 // Maps the saved repeat option onto the player's repeat mode values
                 val repeatMode = when (AudioPlayerViewModel.repeatOption()) {
@@ -183,13 +205,16 @@
                 player.prepare()
                 player.play()
             } catch (e: Throwable) {
-                // On any failure the player is released, a set isLoading flag is cleared, and an
-                // error is shown. The state is written only when isLoading was true.
+                // On any failure or cancellation the player is released and a set isLoading flag
+                // is cleared. The state is written only when isLoading was true.
                 playerViewModel.releasePlayer()
                 val state = playerViewModel.uiState.value
                 if (state.isLoading) {
                     playerViewModel.uiState.value = state.copy(isLoading = false)
                 }
+                // The error is shown only for a real failure. A cancelled start ends here, after
+                // the cleanup above.
+                throwIfCancelled()
                 playerViewModel.showPlaybackError()
             }
         }
